Ranked production rows show data from the wrong video after scrolling. The holder is reused across positions, but bind only writes the thumbnail, title and play count when the model has them. When a video lacks one of them, the row keeps whatever the previous video put there. In the same way, an entry with no author keeps the previous author's badge next to an empty name. Every row should reflect only its own model: any part the model lacks should show as empty rather than stale. Otherwise a ranked list can pair a title or play count with the wrong video.

Today bind handles the rank correctly for a reused holder. Both branches of the `position < 3` check set the medal visibility, the text size and the text colour, and the comment there explains why: a recycled row would otherwise keep the wrong styling. The content below the rank does not follow that rule. `model.getCardThumb()`, `model.getCard()` and `model.getUser()` are each checked for null. Only the user check has an else branch, and that branch clears only the name text and the click listener.

The cause is the same recycling problem the rank code already guards against, applied to the rest of the row. When `getCardThumb()` is null, nothing touches `ivVideoThumb`, so the image from the last model bound to this holder stays up. When `getCard()` is null, `tvTitle` and `tvPlayNumber` keep their old text. When `getUser()` is null, the name is cleared but `ivHotIcon` still shows whichever badge `setUserRenZheng` last set, red verified, red or grey. The comment above the block even says the parts are "each written only when that part of the model is present". That describes the bug rather than a design choice.

A concrete case. A holder is first bound at position 4 to a model with title "A", click count 1200, a thumbnail and a user with type 1 and status 1. The row shows rank "5", title "A", play count "1200", that thumbnail and the verified red badge. After scrolling, the same holder is bound at position 12 to a model whose card, card thumb and user are all null. Under the present lines the rank becomes "13" in grey at size 20, and the name is blank. The title still reads "A", the play count still reads "1200", the old thumbnail is still shown and the verified badge still sits beside the empty name. Under the new lines the same bind leaves the title and play count empty, clears the image and hides the badge. The row then contains only what the second model has.

The fix mirrors the rank handling: every optional part gets an else branch that puts the view into an empty state. For the thumbnail that means `ivVideoThumb.setImageDrawable(null)`. For the card it means empty strings in `tvTitle` and `tvPlayNumber`. For a missing user it means `ivHotIcon.setVisibility(View.GONE)` next to the existing name and listener reset. Because `GONE` can now persist on a reused holder, the present-user path has to make the badge visible again. I put that at the top of `setUserRenZheng`, which is the single place that decides the badge. Then every route that shows a badge also shows the icon view.

I considered showing the grey badge when there is no user instead of hiding it. The grey badge means a user who is not verified, though. Showing it for an entry with no author at all would state something false, and hiding it matches the blank name beside it. I also considered a placeholder thumbnail, but the file uses no such drawable. Clearing the image is the neutral choice and needs nothing new. The empty string mirrors what the else branch already does for `tvUserName`.

I leave the video and title click listeners as they are. They are already set unconditionally on every bind and capture the current model, so they never point at a stale model. A blank title that still opens the current video is not wrong. I also leave the live `model.getUser()` read inside the name's click lambda alone. It reads the current model rather than a previous one, so it is not part of this stale-content problem.

One edge case is the image loader. Clearing the drawable does not cancel a load that an earlier bind started for this view. Whether `display` ties a request to its target view and drops superseded requests still has to be checked. If it does not, a slow earlier load could probably still land after the clear. That would be a loader concern and would not change this method's contract, so I keep the fix to what bind itself writes.

The name colour in the no-user branch does not matter, because the text is empty. I leave it alone rather than add a reset that shows nothing. The rank code, the medal drawables and the `setUserRenZheng` decision table stay as they are. Only the badge visibility is new there, and callers that construct the holder and call bind see no signature change.

Three comments become outdated and have to be mended. The class header says bind resets rank styling so a recycled row drops its medal. It should also say that parts the model lacks are cleared. The comment above the content block currently says each part is written only when present. It should instead say that every part is written on each bind and that missing parts are cleared. The `setUserRenZheng` javadoc should mention that it also makes the badge visible.

A test should bind one holder twice, using the same inflation the existing view holder tests use. The first bind uses a fully populated model and the second a model with null card, card thumb and user. It should then assert that the title and play count text are empty, that the thumbnail has no drawable and that the badge view is `GONE`. A third bind with a populated user should assert that the badge is `VISIBLE` again, so the hide does not stick to the holder.

@@ -2,8 +2,10 @@
  * Binds one ranked production row. A zero-based list position becomes a displayed rank, with a
  * medal for the top three, and a user-video model supplies the thumbnail, title, play count and
  * author. The constructor looks up every child view once. After that, bind runs on each reuse of
- * the holder: it defers to the superclass bind first, then writes the row, resetting rank styling
- * in both branches so a recycled row drops its medal. Taps on the video area or title open the
+ * the holder: it defers to the superclass bind first, then writes every part of the row, resetting
+ * rank styling in both branches so a recycled row drops its medal, and clearing any part the model
+ * lacks so a recycled row drops the previous video's thumbnail, title, play count and author
+ * badge. Taps on the video area or title open the
  * video screen for the model, and taps on the author name open that user's space.
  */
 package com.privetix.universaltemplate.show.viewholder;
@@ -78,14 +80,21 @@
         // Position is zero-based, and the int sum is evaluated before the string concatenation, so
         // position 0 shows "1" and position 9 shows "10".
         tvRank.setText(position + 1 + "");
-        // The thumbnail, title and play count are each written only when that part of the model is
-        // present. Without a user, the name and its tap are cleared.
+        // Like the rank styling, every part of the row is written on each bind because the holder
+        // is reused across positions. A part missing from the model is cleared rather than skipped,
+        // so a recycled row never keeps the thumbnail, title, play count or badge of an earlier
+        // model. Without a user, the name, its badge and its tap are cleared.
         if (model.getCardThumb() != null) {
             AppServices.getInstance().getImageLoader().display(model.getCardThumb().getThumb(), ivVideoThumb, ImageOptions.thumbnailOptions());
+        } else {
+            ivVideoThumb.setImageDrawable(null);
         }
         if (model.getCard() != null) {
             tvTitle.setText(model.getCard().getTitle());
             tvPlayNumber.setText(String.valueOf(model.getCard().getClick()));
+        } else {
+            tvTitle.setText("");
+            tvPlayNumber.setText("");
         }
         if (model.getUser() != null) {
             tvUserName.setText(model.getUser().getNickname());
@@ -95,6 +104,7 @@
             tvUserName.setOnClickListener((view) -> AppServices.getInstance().getNavigator().openUserSpace(itemView.getContext(), model.getUser().getBid() + ""));
         } else {
             tvUserName.setText("");
+            ivHotIcon.setVisibility(View.GONE);
             tvUserName.setOnClickListener(null);
         }
         // The video area and the title open the same video screen, and both pass the whole model
@@ -107,9 +117,10 @@
      * Picks the author badge and name colour from two ints. Type 1 with status 1 gives the
      * verified red badge. Status 1 with any other type, e.g. type 2, gives the plain red badge.
      * Any other status gives the grey badge with black text. It is called only when a user is
-     * present.
+     * present, and it makes the badge visible again in case a bind without a user hid it.
      */
     private void setUserRenZheng(int type, int status) {
+        ivHotIcon.setVisibility(View.VISIBLE);
         if (type == 1 && status == 1) {
             ivHotIcon.setImageResource(R.drawable.ic_flag_user_red_verify);
             tvUserName.setTextColor(Color.RED);
